When a menu item has to be spoken before its screen changes (Delete Phrases, Instructions, Back), the menu busy-waits on the speech engine on the UI thread. While a label is being read the screen freezes, cannot draw, and on a slow engine risks an "application not responding" dialog. The wait can also end before speech has started, so the delete screen may shut the engine down and cut the label off. The menu should stay responsive while it talks and move on only after the label has really finished. A quick second tap must not trigger a second choice.

Today speak takes a flush mode, and mode 2 means "flush, then wait". The waiting is an empty loop on tts.isSpeaking() that runs in the caller's thread. Every mode 2 call comes from the grid's touch listener, so that is the UI thread. "Delete Phrases" is followed by startDeletePhrases, "Instructions" by showInstructions and "Back" by exitProg. Each of them relies on the loop returning only after the sentence has been heard.

That reliance is weak in two ways. First, the loop holds the main thread for as long as the engine talks. The grid cannot redraw, the pressed state does not show, and a long sentence or a slow engine gets close to the system's responsiveness limit. Second, isSpeaking reports whether audio is playing. Right after tts.speak returns, the sentence may only have been queued, so the loop can end on its first test. For "Delete Phrases" the result is that startDeletePhrases calls tts.shutdown() before the label is spoken, which is exactly what the old comment in case 0 says mode 2 is meant to prevent.

The platform already reports completion. TextToSpeech takes an UtteranceProgressListener, and a sentence spoken with an utterance id in its parameter map produces onDone, onError, or on newer systems onStop for that id. So I want a second way to speak: say the sentence with QUEUE_FLUSH and an id, remember the step that should follow, and run it when the engine reports that id finished. I will call it speakThen. It takes the sentence and a Runnable. The three grid cases that now call speak(…,2,1) and then a method will pass that method wrapped in an anonymous Runnable. That keeps the file's habit of anonymous classes for listeners.

I considered keeping the loop and just adding a short sleep or an extra poll for "has it started yet". That still blocks the UI thread and only guesses at timing. Another option was posting the follow-up with a fixed delay through a Handler, but the right delay depends on the sentence and the engine. The callback is the only signal that actually means the sentence has finished.

The callbacks arrive on a thread that belongs to the engine, not the UI thread. startDeletePhrases, showInstructions and exitProg all touch views, start activities or finish the activity, so utteranceEnded forwards to runOnUiThread. There it checks that the id is still the one waiting, clears the pending fields, and runs the step. It clears the fields before running the step on purpose. startDeletePhrases shuts the engine down, and that shutdown may produce its own stop callback, which then finds nothing waiting.

The ids need to be distinct, so that a callback for an older sentence cannot trigger a newer step. A counter, utteranceNo, goes into ids such as "menu1", "menu2". A sentence that a later flush cuts off gets onStop with its own id. Since pendingUtterance has already moved on by then, the callback is ignored. I route onDone, onError and onStop to the same handler. An error or an interruption should not leave the menu stuck waiting, and a step that runs after a failed sentence matches the old behaviour, where the loop simply fell through.

The engine can also refuse the sentence outright. tts.speak returns an error result when the engine is not connected yet, or after startDeletePhrases has shut it down and the new check has not finished. No callback will come in that case. So when speak does not return TextToSpeech.SUCCESS, speakThen calls utteranceEnded straight away. Because we are already on the UI thread, runOnUiThread runs the step immediately. Today the busy loop falls through in the same situation, because isSpeaking is false, so the visible result is unchanged.

The listener has to be attached to every engine the menu builds. Engines are created only in onActivityResult for VOICE_DATA_CHECK, and again after each return from the delete screen. I set the listener right after new TextToSpeech(this, this). The platform keeps the listener even before onInit, so there is no window in which a keyed sentence has no one listening.

Once the UI thread is no longer blocked, touches during a spoken label get through. A double tap on "Delete Phrases" would then start DeletePhrases twice, and a tap on Back while "Instructions" is being read would do both. Under the old code those touches were only delayed behind the loop, so this is a new risk that the change itself creates. The touch listener therefore consumes ACTION_DOWN without acting while pendingAction is set. "No Phrases to delete" and the option text have no follow-up step, so they never set pendingAction and never lock the grid.

speak itself stays public with the same signature, because other code may call it. Its mode 2 now just flushes like mode 0 and no longer waits. The only remaining mode 2 call in this class is "No Phrases to delete", which has nothing after it, so dropping the wait costs nothing. The doc comment changes to say this and to point at speakThen. Modes 0 and 1 are unchanged. The comment in case 0 about mode 2 becomes false and is rewritten to describe the new ordering.

onDestroy also clears pendingAction before shutting the engine down. A callback that arrives after the system has torn the activity down would otherwise run exitProg or start DeletePhrases on a dead activity. With the field cleared, utteranceEnded finds nothing and does nothing.

Two examples. With five phrases and none deleted, a tap on cell 0 today speaks "Delete Phrases", spins until isSpeaking is false (possibly at once), then shuts the engine down and opens the delete screen with a count of 5. With the new code the same tap speaks "Delete Phrases" under id "menu1" and returns. The grid keeps drawing, and a second tap is swallowed. When onDone("menu1") arrives, the delete screen opens with the same five phrases and count 5. A tap on cell 3 today speaks "Back" and finishes inside the same touch event. Now "Back" is spoken under the next id, and exitProg runs with the same deletion count, deletions array and deleteFlag once the engine reports the id done.

For tests, the spoken text is recorded exactly as before, because speakThen uses the same three-argument tts.speak with QUEUE_FLUSH. Checks on the last sentence for the option text, "No Phrases to delete" and "Back" keep their values. A test should drive the listener and check several things. Nothing follows a touch until onDone arrives with the current id. A stale id does nothing. onError and onStop also run the step. A second tap before completion is ignored. A SUCCESS-less speak result runs the step at once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class Menu extends Activity implements TextToSpeech.OnInitListener{
 	
@@ -43,6 +45,14 @@
 	/** Utilities **/
 	public TextToSpeech tts;
 	public boolean ttsIsInit = false;
+	/**
+	 * Step waiting for the spoken label with the id pendingUtterance to finish; null when nothing
+	 * is waiting. Grid touches are ignored while it is set.
+	 */
+	Runnable pendingAction;
+	String pendingUtterance;
+	/** Keeps every utterance id distinct, so a callback for an older sentence matches nothing. */
+	int utteranceNo = 0;
 	
 	/** Grid layout and main components */
 	GridView wordGrid;
@@ -87,6 +97,11 @@
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
 	            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	                // A choice is still waiting for its label to be spoken; the press is consumed
+	                // so the same screen cannot be opened twice.
+	                if (pendingAction != null)
+	                	return true;
+	                
 	                int itemNo = wordGrid.pointToPosition((int) event.getX(),(int) event.getY());
 	                switch(itemNo)
 	                {
@@ -96,10 +111,14 @@
 			                			// phrases with 3 deleted reports none.
 			                			if (phraseCount>=1 && phraseCount - deletionCount >= 1)
 			                			{
-			                				// Mode 2 lets the label finish before
-			                				// startDeletePhrases shuts the engine down.
-			                				speak("Delete Phrases",2,1);
-			                				startDeletePhrases();
+			                				// The delete screen opens once the label has been
+			                				// spoken, since startDeletePhrases shuts the engine down.
+			                				speakThen("Delete Phrases", new Runnable() {
+			                					@Override
+			                					public void run() {
+			                						startDeletePhrases();
+			                					}
+			                				});
 			                			}					                				
 			                			else
 			                				speak("No Phrases to delete",2,1);
@@ -122,8 +141,12 @@
 	                	      
 	                		case 2 : {
 	                			
-	                					speak("Instructions",2,1);
-	                					showInstructions();
+	                					speakThen("Instructions", new Runnable() {
+	                						@Override
+	                						public void run() {
+	                							showInstructions();
+	                						}
+	                					});
 	                					
 	                					break;
 	                	
@@ -132,8 +155,12 @@
 	                		case 3 : {
 
  					
-	                					speak("Back",2,1);
-	                					exitProg();
+	                					speakThen("Back", new Runnable() {
+	                						@Override
+	                						public void run() {
+	                							exitProg();
+	                						}
+	                					});
 	                					
 	                					break;
 	               
@@ -347,6 +374,28 @@
 	            if (tts != null)
 	            	tts.shutdown();
 	            tts = new TextToSpeech(this, this);
+	            // Every way a keyed sentence can end releases the step waiting on it.
+	            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+
+	            	@Override
+	            	public void onStart(String utteranceId) {
+	            	}
+
+	            	@Override
+	            	public void onDone(String utteranceId) {
+	            		utteranceEnded(utteranceId);
+	            	}
+
+	            	@Override
+	            	public void onError(String utteranceId) {
+	            		utteranceEnded(utteranceId);
+	            	}
+
+	            	@Override
+	            	public void onStop(String utteranceId, boolean interrupted) {
+	            		utteranceEnded(utteranceId);
+	            	}
+	            });
 	           
 	         }
 	    }
@@ -383,29 +432,62 @@
 	}
 	
 	/**
-	 * condition 1 enables speech; flush 0 and 1 are the TTS queue modes, and 2 flushes then spins
-	 * on isSpeaking, so the caller continues only after the sentence has been spoken.
+	 * condition 1 enables speech; flush 0 and 1 are the TTS queue modes, and 2 flushes like 0.
+	 * Nothing here waits for the speech to end: a step that has to follow the spoken sentence
+	 * goes through speakThen instead.
 	 */
 	public void speak(String sentence,int flush,int condition)
 	{
 		if (condition == 1)
 		{
 		
-			if (flush == TextToSpeech.QUEUE_FLUSH)
+			if (flush == TextToSpeech.QUEUE_FLUSH || flush == 2)
 				tts.speak(sentence, TextToSpeech.QUEUE_FLUSH , null); 
 			else if (flush == TextToSpeech.QUEUE_ADD)
 				tts.speak(sentence, TextToSpeech.QUEUE_ADD , null); 
-			else if (flush == 2)
-			{
-				tts.speak(sentence, TextToSpeech.QUEUE_FLUSH , null);
-				while (tts.isSpeaking()) 
-		    	{
-		    		// wait, do nothing
-		    	}
-			}
 				
 		}
 		
+	}
+	
+	/**
+	 * Speaks sentence with QUEUE_FLUSH and runs then on the UI thread once the engine reports the
+	 * utterance done, stopped or failed, so the screen keeps drawing while it talks. then runs at
+	 * once when the engine refuses the sentence, as no report will come for it.
+	 */
+	public void speakThen(String sentence, Runnable then)
+	{
+		utteranceNo++;
+		String id = "menu" + utteranceNo;
+		pendingAction = then;
+		pendingUtterance = id;
+		
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+		
+		if (tts.speak(sentence, TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.SUCCESS)
+			utteranceEnded(id);
+	}
+	
+	/**
+	 * Reached from the engine's thread; hands over to the UI thread, where the waiting step runs
+	 * only if id is still the latest keyed utterance. The step is cleared before it runs, so a
+	 * report caused by the step itself finds nothing to run.
+	 */
+	public void utteranceEnded(final String id)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingAction != null && id.equals(pendingUtterance))
+				{
+					Runnable then = pendingAction;
+					pendingAction = null;
+					pendingUtterance = null;
+					then.run();
+				}
+			}
+		});
 	}
 	
 	public void showInstructions()
@@ -534,6 +616,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A report arriving after this must not start a screen or finish again.
+		pendingAction = null;
 		if (tts != null)
 			tts.shutdown();
 	}
